The detail screen for a task that did not pass offers "重新编辑发布" no matter what happened to the detail request. If the request fails on the network, or the server answers with an error, the screen stays blank and the button still opens the editor for a task whose details were never confirmed. The same happens when no task id arrives at all: the editor opens with an empty id. Re-editing should only be possible once the details have loaded. A failed load should be retryable from the screen itself. A missing id should be reported rather than acted on.

Today `initData` reads the "data" bundle. If it is present, it takes the "id" string, shows the progress dialog and calls `loginPre.getRenwuXq(id)`. The click listener on `bianji_btn` is set up unconditionally afterwards. It builds an intent for `FaRenwu2Activity` with `""+id` and the "weitongguo" marker, starts it and finishes. Nothing ties the button to the outcome of the request.

Two paths end badly. The first is `onFaild`, which only calls the superclass and dismisses the dialog. The second is the `else` branch of `login_v`, which only shows `bean.getMsg()` in a toast. After either one, the price, number, title and reason views keep whatever the layout gives them. The button still reads "重新编辑发布" and still works. Tapping it finishes this screen and hands an editor a task the user never got to see. Because `finish()` follows `startActivity`, the user cannot even come back to try again. The only way to retry is to leave and re-enter from the list.

The missing-id case is similar. The field comment says `id` stays empty when no bundle arrives and no request is made. That is true, but the button is still live, so the editor receives the extra "id" with an empty value. A related case is a bundle that exists but has no "id" entry. Then `bundle.getString("id")` returns null, `getRenwuXq(null)` is called, and a tap would pass the string "null" as the id. Neither outcome is useful.

What I want is a small load state owned by this screen. One boolean records that the detail reply has been shown successfully. A second records that a request is in flight, so repeated taps do not stack requests and dialogs. The button is disabled while loading. It becomes the re-edit button after a successful reply, and a reload button after a failure. The screen already has exactly one action button, and its label is set in code. Reusing it for the retry keeps the layout untouched and avoids views the layout may not have.

I considered keeping the button as it is and only showing a toast on failure. That tells the user something went wrong but still lets them open the editor blind, which is the actual problem. I also considered finishing the screen on failure. That throws away a retry that costs nothing, because `loginPre.getRenwuXq(id)` can simply be called again with the same id. A reload in place is the better fit.

The request itself moves into a private `loadDetail` method, because two places now need it: the initial load and the retry tap. It returns early if `detailLoading` is set. Otherwise it sets the flag, disables the button, shows the dialog with the same `showDialog(null )` call as before, and calls `getRenwuXq(id)`. A second private method, `showLoadFailed`, clears `detailLoaded`, relabels the button "重新加载" and enables it. Both the server-error path and the network-failure path use it.

In `initData` I normalise `id`. A null from the bundle becomes the empty string, so the old field comment about "no request is made" covers both a missing bundle and a missing key. If the id is empty, the button is disabled and a toast reports that the task information is wrong. Otherwise `loadDetail()` runs. The listener is still attached in both cases. With the button disabled it simply never fires for an empty id, and I avoid an early `return` that would skip the listener setup.

The click listener gains a guard at the top. If `detailLoaded` is false, the tap calls `loadDetail()` and returns. That path is only reachable when the button is enabled, which now only happens after a failure. If the details are loaded, the existing intent code runs unchanged: same class, same "id" extra built with `""+id`, same "weitongguo" marker, and `finish()` afterwards. The existing comment about the back stack stays accurate.

On the reply side, the `Code_getRenwuXq` case in `success` clears `detailLoading` before calling `login_v`. The Javadoc stating that other request codes only dismiss the dialog stays true. `login_v` keeps its field filling exactly as it is. After the reason is set, it marks `detailLoaded` true, restores the label "重新编辑发布" and enables the button. The restore matters after a retry, when the label reads "重新加载". In the `else` branch, the existing `showToastSafe(bean.getMsg())` stays and `showLoadFailed()` follows it.

`onFaild` receives a request code. I only react when it equals `ReturnCode.Code_getRenwuXq`, which is usable as an int constant because it already serves as a `case` label. In that case `detailLoading` is cleared and the failed state is shown. A toast asks the user to reload, but not when `isCancell` is true: a cancelled request is usually the screen going away, and a toast then would be noise. The existing `super.onFaild` and `dismissDialog()` calls stay in place.

Two examples show the difference. Take a bundle with id "12" and a network failure. Today the dialog closes, the views stay empty, and a tap opens the editor with id "12" and closes this screen. Afterwards the dialog closes, the button reads "重新加载", and a tap issues `getRenwuXq("12")` again with the dialog shown and the button disabled. Take no bundle at all. Today a tap opens the editor with id "". Afterwards the button is disabled, a toast explains why, and no request is made.

The other comments need checking. The file header says the button opens `FaRenwu2Activity` and finishes. That is now only true once the details have loaded, so the header gains a sentence about the disabled, reload and re-edit states. The field comment on `id` is widened to mention a missing id as well as a missing bundle, and that re-editing is then disabled. The Javadoc of `login_v` says a failure leaves the views as they were. That is still true for the detail views; only the button changes, and I note that there.

Callers should be unaffected. `RenwuGlFragment` still starts the screen with `gotoActivity(WeitongguoGlActivity.class, bundle)`, and the bundle keeps the same "id" key. The test that lists this class among screens only references the class object, and the class keeps its name, superclass and public overrides. No server request or parameter changes: `getRenwuXq` is called with the same id as before, just possibly more than once.

A test should pin down several things. First, the button is disabled right after `initData` with a valid id, and disabled with a toast when the id is missing. Second, a successful `RenwuXqBean` reply enables it with the re-edit label. Third, an unsuccessful bean or an `onFaild` for `Code_getRenwuXq` relabels it for reload. Fourth, a tap in that state issues a second detail request instead of starting `FaRenwu2Activity`. Finally, a tap while a request is pending triggers no additional request.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for a task that did not pass. It reads the task id from the "data" bundle extra
  * and requests the task details behind a progress dialog; success then fills the header and the
- * reason text from the reply. The button opens FaRenwu2Activity with the id and a "weitongguo"
- * marker, then finishes this screen.
+ * reason text from the reply. The button stays disabled while the details load; once they have
+ * loaded it opens FaRenwu2Activity with the id and a "weitongguo" marker, then finishes this
+ * screen. After a failed load the same button reloads the details instead.
  */
 package com.example.iningke.huijulinyi.activity.my.renwugl;
 
@@ -46,9 +47,18 @@
     LoginPre loginPre;
 
     /**
-     * Stays empty when no "data" bundle arrives, and then no detail request is made.
+     * Stays empty when no "data" bundle or no id arrives, and then no detail request is made and
+     * re-editing is disabled.
      */
     String id = "";
+    /**
+     * True once the detail reply has been shown; re-editing is only offered after that.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so taps do not start a second one.
+     */
+    boolean detailLoading = false;
     @Override
     public int setLayoutId() {
         return R.layout.activity_weitongguogl;
@@ -70,16 +80,27 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             id = bundle.getString("id");
-
-            showDialog(null );
-            loginPre.getRenwuXq(id);
-
+        }
+        if (id == null) {
+            id = "";
+        }
+        if (id.length() == 0) {
+            // Without an id neither the details nor the re-edit screen can work.
+            bianji_btn.setEnabled(false);
+            UIUtils.showToastSafe("任务信息有误");
+        } else {
+            loadDetail();
         }
         // Calling finish after startActivity takes this screen off the back stack, so going back
         // from FaRenwu2Activity does not return here.
         bianji_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailLoaded) {
+                    // The details failed to load; the button retries instead of opening the editor.
+                    loadDetail();
+                    return;
+                }
 
                 Intent intent = new Intent(WeitongguoGlActivity.this, FaRenwu2Activity.class);
                 intent.putExtra("id",""+id);
@@ -97,6 +118,29 @@
     }
 
     /**
+     * Requests the task details unless a request is already running. The button stays disabled
+     * until the reply arrives.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        bianji_btn.setEnabled(false);
+        showDialog(null );
+        loginPre.getRenwuXq(id);
+    }
+
+    /**
+     * Turns the button into a reload button after a failed detail request.
+     */
+    private void showLoadFailed() {
+        detailLoaded = false;
+        bianji_btn.setText("重新加载");
+        bianji_btn.setEnabled(true);
+    }
+
+    /**
      * Only the detail reply is handled; any other request code just dismisses the dialog.
      */
     @Override
@@ -105,6 +149,7 @@
         dismissDialog();
         switch (requestCode){
             case ReturnCode.Code_getRenwuXq:
+                detailLoading = false;
                 login_v(obj);
                 break;
 
@@ -113,8 +158,8 @@
     }
 
     /**
-     * On success, fills price, number, type label, title and reason. On failure, shows the server
-     * message and leaves the views as they were.
+     * On success, fills price, number, type label, title and reason and enables re-editing. On
+     * failure, shows the server message, leaves the views as they were and offers a reload.
      */
     private void login_v(Object obj) {
         RenwuXqBean bean = (RenwuXqBean) obj;
@@ -137,8 +182,12 @@
             title.setText(bean.getResult().getTitle());
             // Concatenating with "" turns the reason into a String before setText receives it.
             yuanyinText.setText(""+bean.getResult().getReason());
+            detailLoaded = true;
+            bianji_btn.setText("重新编辑发布");
+            bianji_btn.setEnabled(true);
         }else {
             UIUtils.showToastSafe(bean.getMsg());
+            showLoadFailed();
         }
     }
 
@@ -146,5 +195,12 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        if (requestCode == ReturnCode.Code_getRenwuXq) {
+            detailLoading = false;
+            showLoadFailed();
+            if (!isCancell) {
+                UIUtils.showToastSafe("加载失败，请点击重新加载");
+            }
+        }
     }
 }
